Permission requests that overlap are handled badly. If a second screen asks for storage access while the system dialog from an earlier request is still open, and it uses the same request code, the earlier caller's listener is overwritten and never hears back. With a different code, a second dialog is requested on top of the first, and the platform tends to cut that one short as a rejection. Every request here asks for the same permissions, so every caller waiting at the same time should get the answer from the single dialog the user actually sees, exactly once.

Today requestPermission checks each permission from storagePermissions. If any permission is missing, it parks the listener with pending.put(requestCode, listener) and calls ActivityCompat.requestPermissions with that code. onRequestPermissionsResult looks the code up in the SparseArray, removes the entry, turns grantResults into a single granted flag and calls the listener. The design assumes at most one outstanding request per code. The comment above the put admits that a newer listener replaces an older one.

That assumption does not match how the class is used. Both the mine fragment and the video detail screen ask with code 11, and the home screen asks with 12. All of them go through the one shared instance. Take the case where one caller asks with 11 and, before the user answers, another caller asks with 11 too, for example after a quick second tap or two screens acting at once. The second put overwrites the first listener, so the first caller's onGranted or onReject never runs. The header comment promises that each request is answered once, and this breaks that promise. A second system request is also fired while the first dialog is still up.

The mixed-code case is worse in a quieter way. If the dialog from code 12 is on screen and a caller asks with 11, a second requestPermissions starts at once. As far as I know, the platform answers a request made while another is in progress straight away, with empty arrays. The existing code already treats empty results as a rejection. So the listener for 11 gets onReject even if the user then grants access in the dialog that is actually showing.

storagePermissions returns the same array for every caller on a given device. That means any request that arrives while a dialog is open is asking the very question already on screen. The natural fix is to let late callers join that dialog instead of starting their own. I keep one ordered list of waiting listeners and the request code of the dialog this class started, with a NO_REQUEST sentinel of -1 meaning none is open. The sentinel is safe because request codes passed to the system must not be negative. A new caller that finds a dialog open is queued and returns. Only the first caller sets the code and calls ActivityCompat.requestPermissions.

I considered keeping the SparseArray and storing a list per code. Once all codes share one dialog, though, the code of a late caller tells us nothing, and walking a SparseArray would answer listeners in key order rather than arrival order. A plain ArrayList answers them in the order they asked. The SparseArray import goes, and ArrayList and List come in.

On the result side, a code other than the in-flight one is ignored, just as codes with no pending listener were ignored before. That keeps results from unrelated permission requests, which BaseActivity also forwards here, from touching the queue. When the matching code arrives, I clear the in-flight mark and copy the waiting list before calling anyone. Then I clear the queue. A listener that reacts to onReject by asking again therefore starts a fresh dialog, and is neither answered by the old one nor fed into a list that is being iterated. The granted computation is unchanged: empty results and any single denied entry still count as a rejection. Every listener in the snapshot gets the same verdict.

One edge case is a dialog whose answer never comes back. In that case the in-flight mark would block every later dialog. The existing comment already describes interrupted requests arriving with empty results. Since the result is routed by code through BaseActivity, a recreated activity probably still delivers it, so the mark is cleared on that path too. The already-granted shortcut is untouched: a caller that finds every permission held is answered at once, without joining the queue. I rewrite the header comment and the comment at the request site so they describe queuing instead of replacement.

Here are two examples. Callers A and B both ask with 11 while nothing is granted, and the dialog returns grantResults of {PERMISSION_GRANTED}. Under the present lines, A is dropped, B gets onGranted, and two system requests are issued. Under the new lines one dialog is shown, and A then B get onGranted. In the second example the home screen asks with 12 and then a fragment asks with 11 while that dialog is open, and the user grants. Today the 11 request probably comes back empty at once and its listener gets onReject, while 12 gets onGranted. With the change, the 11 caller joins the queue, no second request is made, and both get onGranted when the answer for 12 arrives. A later result carrying 11 finds no matching in-flight code and is ignored.

A test should drive onRequestPermissionsResult by hand and pin down several things. Two overlapping requests with the same code are each answered exactly once. Overlapping requests with different codes produce a single system request and share its verdict. A result for a code that is not in flight leaves the queue alone. Empty grantResults reject everyone waiting. A listener that asks again from inside its callback ends up waiting on a new dialog rather than being answered twice.

@@ -1,10 +1,11 @@
 /*
  * Asks for the storage or media-image permissions and reports the outcome through a listener.
- * requestPermission answers at once when every permission is held. Otherwise it parks the listener
- * in a SparseArray under the request code and starts the system dialog. The answer comes back
- * through onRequestPermissionsResult, which removes the listener before calling it, so each
- * request is answered once. The single shared instance keeps these pending listeners across
- * activities.
+ * requestPermission answers at once when every permission is held. Otherwise it queues the listener
+ * and starts the system dialog, unless one it started is still on screen, in which case the listener
+ * waits for that dialog's answer. The answer comes back through onRequestPermissionsResult under the
+ * code of the dialog that was started; it takes every waiting listener off the queue before calling
+ * them, so each request is answered once. The single shared instance keeps these waiting listeners
+ * across activities.
  */
 package com.fentaria.appyjjc.app;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage/media permission requests. Already granted answers at once; otherwise the system asks
@@ -29,7 +32,12 @@
     }
 
     private static final PermissionManager instance = new PermissionManager();
-    private final SparseArray<PermissionResultListener> pending = new SparseArray<>();
+    /** Marks that no system dialog started here is waiting for its answer. */
+    private static final int NO_REQUEST = -1;
+    /** Listeners waiting for the dialog on screen, in the order they asked. */
+    private final List<PermissionResultListener> waiting = new ArrayList<>();
+    /** Request code of the dialog on screen, or NO_REQUEST when none is. */
+    private int inFlightRequestCode = NO_REQUEST;
 
     public static PermissionManager getInstance() {
         return instance;
@@ -58,19 +66,28 @@
             listener.onGranted();
             return;
         }
-        // A pending listener with the same request code is replaced by this one.
-        pending.put(requestCode, listener);
+        // Every request asks for the same permissions, so a caller arriving while a dialog is
+        // already on screen, under any request code, waits for that dialog instead of replacing
+        // the listener before it or starting a second dialog the system would cut short.
+        waiting.add(listener);
+        if (inFlightRequestCode != NO_REQUEST) {
+            return;
+        }
+        inFlightRequestCode = requestCode;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Codes with no pending listener, such as those from other permission requests, are
-        // ignored.
-        PermissionResultListener listener = pending.get(requestCode);
-        if (listener == null) {
+        // Codes other than the one of the dialog on screen, such as those from other permission
+        // requests, are ignored.
+        if (inFlightRequestCode == NO_REQUEST || requestCode != inFlightRequestCode) {
             return;
         }
-        pending.remove(requestCode);
+        inFlightRequestCode = NO_REQUEST;
+        // The waiting listeners are taken off the queue before any is called, so one that asks
+        // again from its callback starts a fresh dialog and is not answered by this one.
+        List<PermissionResultListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
         // Empty results, as when the request is interrupted, count as a rejection, and one denied
         // entry among several also rejects.
         boolean granted = grantResults.length > 0;
@@ -79,10 +96,12 @@
                 granted = false;
             }
         }
-        if (granted) {
-            listener.onGranted();
-        } else {
-            listener.onReject();
+        for (PermissionResultListener listener : listeners) {
+            if (granted) {
+                listener.onGranted();
+            } else {
+                listener.onReject();
+            }
         }
     }
 }
